When the app is offline, asking for a visit's route detail or a customer's history always fails, even if the same data was loaded while there was a connection. Field staff therefore lose information they have already seen. The offline source should accept route details and history pages obtained online and give them back when the identical request is made offline, including a page that was legitimately empty. Anything never supplied must keep failing with today's code and text. Clearing the visit records should also forget this supplied data. Location and delete requests stay unsupported.

The offline source has two requests that can never succeed, though nothing about them needs a network once the data has been seen. queryRouteDetail ignores its scheduleId and customerCode and goes straight to onFailure with -0x100 and the wufahuoqushuju text. queryHistoryLogs does the same and its own comment admits that paging arguments are ignored and no history is read. The cause is simple: the only state in the instance is the VisitPlanCache, and there is no way to hand the source a detail or a history page to serve later.

So I need two things: a way in for data that was fetched online, and a lookup in the two queries. I add keepRouteDetail and keepHistoryLogs as public methods on this class rather than on VisitDataApi, because the interface probably has an online implementation too, and that one has no use for them. DataSourceFactory builds this class with its no-argument constructor and holds it under its concrete type, so the new methods are reachable there and the construction line keeps compiling. Whoever receives the online answers still has to call them; until that happens both queries behave exactly as they do now.

I considered putting this into VisitPlanCache, since the routes already go there. Its calls here deal in selected customers, and stretching it to details and history would mean changing another class and perhaps whatever it stores. Two maps in the instance keep the feature local. The price is that the kept data lives only as long as the instance does, so the wiring has to check that the same instance is fed and later queried. If the factory makes a fresh one for each request, the caller will need to hold on to it.

For history the tempting design is one list of entries per customer, sliced by page and count. I do not want that, because nothing here says whether page starts at zero or one, and a wrong guess would silently skip or repeat entries. Keeping each page under the exact customerCode, page and count it was fetched with avoids the question. The result is stricter, since a different page size is not recognised, but it never presents the wrong entries as the right page.

The keys are small lists made with Arrays.asList, which compare by content and tolerate a null element. Joining the strings with a separator would be shorter, but two different pairs of identifiers could then produce the same key. A dedicated key class would be more code than the problem deserves. I spell out the Object type argument so that mixing a string with two ints infers cleanly on older language levels as well.

Take scheduleId "S1" and customerCode "C1". Today queryRouteDetail reports -256 whatever happened earlier. Afterwards, if a detail was kept for that pair, onSuccess receives that detail, while "S1" with "C2" still reports -256 and the same text. For history, suppose twenty entries were kept for "C1", page 1, count 20. The present lines fail that query; the new ones return twenty entries. Page 2 with count 20, or page 1 with count 10, still fails, because neither was ever supplied.

An empty history page deserves care. Online it means the customer has no entries on that page, which is a real answer, so a kept empty list goes to onSuccess and only a missing entry fails. I copy the list both when it is kept and when it is handed out, because a screen that appends the next page to the list it received would otherwise corrupt the stored one. The entries themselves, and the route detail object, are shared and not copied. A null detail simply reads as nothing kept, so it ends in the usual failure.

clearVisitRecords has to take part. It empties the stored routes before it looks at the callback, so that a null callback still clears. If the kept details and history survived it, the source would go on answering for visits whose records were just wiped. I clear both maps at the same point, ahead of the null check, and update the comment there. The class header also claims that detail and history requests fail at once, which stops being true, so it is reworded. The maps are plain HashMaps: answers come on the calling thread, and I expect the keep calls to arrive on that thread too, which should be confirmed when they are wired in.

A test should pin down that both queries fail with -0x100 on a new instance, and that a kept detail comes back only for its own pair of identifiers. It should check that a history page comes back only for the same page and count, that an empty page succeeds, and that altering a returned list does not affect the next answer. Finally, after clearVisitRecords with a null callback, both queries should fail again.

@@ -1,7 +1,8 @@
 /*
  * Serves visit-route data when offline. Routes are saved to, read from and cleared in one
- * VisitPlanCache held by the instance. Location, route-detail, delete and history requests fail at
- * once. Each method answers through its callback before it returns, on the calling thread.
+ * VisitPlanCache held by the instance. Route details and history pages are answered from what was
+ * handed over while online, and fail when nothing was. Location and delete requests fail at once.
+ * Each request answers through its callback before it returns, on the calling thread.
  */
 package com.talnodex.visit.schedule;
 
@@ -16,7 +17,11 @@
 import com.talnodex.visit.entity.VisitRouteDetail;
 import com.talnodex.visit.remote.VisitDataApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线拜访数据源
@@ -28,6 +33,16 @@
      * clear) touch it.
      */
     private final VisitPlanCache cache = new VisitPlanCache();
+
+    /**
+     * Route details obtained online, keyed by scheduleId and customerCode.
+     */
+    private final Map<List<Object>, VisitRouteDetail> routeDetails = new HashMap<>();
+
+    /**
+     * History pages obtained online, keyed by customerCode, page and count.
+     */
+    private final Map<List<Object>, List<HistoryLog>> historyPages = new HashMap<>();
 
     @Override
     public void queryCurrentLocation(SuccessCallback<Location> callback) {
@@ -55,7 +70,10 @@
     @Override
     public void clearVisitRecords(CompletionCallback callback) {
         cache.clearSelectedCustomers();
-        // The cache is cleared first, so a null callback still clears the stored routes.
+        routeDetails.clear();
+        historyPages.clear();
+        // Everything is cleared first, so a null callback still clears the stored routes, details
+        // and history.
         if (null != callback) {
             callback.onComplete();
         }
@@ -67,8 +85,20 @@
         callback.onFailure(-0x100, StringResources.getString(R.string.wufahuoqushuju));
     }
 
+    /**
+     * Keeps a route detail obtained online, replacing any earlier one for the same visit.
+     */
+    public void keepRouteDetail(String scheduleId, String customerCode, VisitRouteDetail detail) {
+        routeDetails.put(Arrays.<Object>asList(scheduleId, customerCode), detail);
+    }
+
     @Override public void queryRouteDetail(String scheduleId, String customerCode, SuccessCallback<VisitRouteDetail> callback) {
-        callback.onFailure(-0x100, StringResources.getString(R.string.wufahuoqushuju));
+        VisitRouteDetail detail = routeDetails.get(Arrays.<Object>asList(scheduleId, customerCode));
+        if (null != detail) {
+            callback.onSuccess(detail);
+        } else {
+            callback.onFailure(-0x100, StringResources.getString(R.string.wufahuoqushuju));
+        }
     }
 
     @Override
@@ -80,7 +110,19 @@
     @Override
     public void queryHistoryLogs(String customerCode, int page, int count,
                                  SuccessCallback<List<HistoryLog>> callback) {
-        // Paging arguments are ignored and no history is read.
-        callback.onFailure(-0x100, StringResources.getString(R.string.wufahuoqushuju));
+        // Only the very page that was kept is served; an empty page is a valid answer.
+        List<HistoryLog> logs = historyPages.get(Arrays.<Object>asList(customerCode, page, count));
+        if (null != logs) {
+            callback.onSuccess(new ArrayList<>(logs));
+        } else {
+            callback.onFailure(-0x100, StringResources.getString(R.string.wufahuoqushuju));
+        }
+    }
+
+    /**
+     * Keeps a copy of a history page obtained online, under the arguments it was requested with.
+     */
+    public void keepHistoryLogs(String customerCode, int page, int count, List<HistoryLog> logs) {
+        historyPages.put(Arrays.<Object>asList(customerCode, page, count), new ArrayList<>(logs));
     }
 }
